Page bitmaps whose shape differs from the view come out stretched. Both pages of the flip are always drawn as a quad that fills the whole viewport, whatever the size of the bitmaps handed in. A square page on a tall screen is pulled out to the screen's proportions, and so are text and images on it. Each page should instead be shown whole at its own aspect ratio, as large as fits, centred, with empty margin around it. The fit should hold after a resize and after new pages are set. Pages that already match the view should look exactly as they do now.

Today the page geometry is settled entirely in onSurfaceChanged. It works out the viewport aspect as width over height, with Math.max guarding a zero height. It sets up a 45 degree perspective and moves the camera back by 1 / 0.41421, so a quad two units high exactly fills the view. Then it hands the same vertex array, spanning -aspect..aspect by -1..1, to both topPage and bottomPage. The texture coordinates set in the constructor run 0..1 over the four corners. So every bitmap is mapped onto the full viewport rectangle, whatever its own width and height.

Nothing in this class ever looks at the bitmaps' dimensions. setPages stores them, and onDrawFrame only uses them to create textures. That is where the distortion comes from. The shape of the page on screen comes from the viewport alone, and the bitmap is squeezed into that shape. When the caller passes bitmaps captured at the view's own size, nothing is wrong. When a page has another ratio, for example a square image in a portrait view, it is stretched.

Take a 1080 by 1920 viewport, which gives aspect 0.5625. With a 1080 by 1080 bitmap, the present lines give the quad half extents 0.5625 by 1. The square therefore appears 1.78 times taller than it is wide. With the fit I want, the page aspect is 1, which is greater than 0.5625. The page takes the full width and its half height becomes 0.5625 / 1. That gives a 0.5625 by 0.5625 square, centred, with equal bands above and below. A 1080 by 1920 bitmap has page aspect 0.5625, which is not greater than the view's. It gets half height 1 and half width 0.5625, exactly the quad it gets today, so pages that already match are unchanged.

The fit belongs in a small helper that turns one bitmap into its own vertex array. If the page aspect exceeds viewAspect, the width stays viewAspect and the half height becomes viewAspect divided by the page aspect. Otherwise the half height stays 1 and the half width becomes the page aspect. The corner order stays top-left, bottom-left, bottom-right, top-right, because the texture coordinates from the constructor depend on that order. A second helper applies this to both pages. Each page is fitted to its own bitmap rather than both sharing the top page's shape. The bottom page is drawn flat under the turning one, and if the two differ in size, fitting the bottom one to the top bitmap would distort it just as today's code does.

The fit needs two inputs that arrive at different times. The viewport aspect comes with onSurfaceChanged, and the bitmaps come with setPages on the caller's thread. So the aspect has to be remembered in a field. The vertices must be recomputed in both places: in onSurfaceChanged after the projection is set, and in onDrawFrame at the moment new textures are built from new bitmaps. Recomputing only on surface change would leave pages set later with the previous pages' shape. Recomputing only per frame would redo buffer work sixty times a second for nothing. The newPages branch already runs only on the first frame with a top bitmap after a setPages or a new surface, which is the right moment.

Threading needs care. onDrawFrame is synchronized, so reading topBitmap and bottomBitmap there is safe. onSurfaceChanged is not, and after the change it reads both bitmap fields through the fitting helper. I therefore make it synchronized too. That way it cannot see the top bitmap from one setPages call and the bottom from the next, which is the same guarantee the header comment promises for frames. The field for the aspect is only touched on the GL thread, but under the same lock anyway. I start it at 1 so it has a sane value before the first surface change. GLSurfaceView probably always calls onSurfaceChanged before the first onDrawFrame, so that default should never actually be drawn.

Another way would be to keep the quad full size and crop or pad through the texture coordinates. That would mean changing the coordinates per page, and it would still either cut the page or fill the margin with stretched edge texels. Changing the quad keeps the texture mapping untouched and lets the clear colour show in the margins. That colour is transparent black, so whatever lies behind the GL surface shows through. Moving the camera instead of the vertices would not work, because both pages share one modelview matrix.

Edge cases: onSurfaceChanged can run before any setPages, when both bitmaps are still null. The helper has to produce something for that case. A null bitmap, or one with zero width or height, gets the full view quad, exactly today's geometry. That also avoids a division by zero in the page aspect. Later, when bitmaps arrive, the newPages branch refits them. I am not adding any new handling of a null bottom bitmap to texture creation. That path is as it was.

The turn itself should keep working. The top page turns about its left or top edge, and the quad's left edge simply moves inward when the page is narrower than the view. PageCurlRenderer probably derives its hinge from the vertices it is given rather than from a fixed x of -aspect. That still has to be checked, because a fixed hinge would make a narrowed page swing about a point outside it.

Comments have to follow. The file header says the two quads share the same vertices, and the class javadoc says the bottom page lies flat without mentioning its size. The comment in onSurfaceChanged says the quad fills the viewport. All three become false for mismatched pages and need rewording. The comment about the camera distance stays true. FlipViewController keeps calling the constructor, setPages and setAngle exactly as before. Nothing in their signatures changes, and the only visible difference is the page shape when bitmap and view disagree.

A test should pin the helper's arithmetic with the examples above. A 1080 by 1080 bitmap at aspect 0.5625 should give corners at ±0.5625 on both axes. A bitmap matching the view should give ±0.5625 by ±1. A very wide bitmap, say 2000 by 500 on the same view, should give ±0.5625 by ±0.140625. A null bitmap should give the full view quad. A rendering check should also confirm that after a rotation the pages are refitted to the new aspect, and that a setPages with differently shaped bitmaps changes the quads on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the page flip with OpenGL ES 1.x. Two PageCurlRenderer quads share the same vertices and
- * texture coordinates; the bottom page is drawn first and the top page over it, turned by
+ * Draws the page flip with OpenGL ES 1.x. Two PageCurlRenderer quads share the same texture
+ * coordinates, and each quad is sized to its own bitmap's aspect ratio inside the view (see
+ * fitPages); the bottom page is drawn first and the top page over it, turned by
  * setAngle. setPages stores the bitmaps from the calling thread, and the GL thread turns them into
  * textures on its next onDrawFrame. Both methods are synchronized on this renderer, so a frame
  * never sees only one of the two bitmaps changed.
@@ -16,7 +17,8 @@
 
 /**
  * FlipViewController's GL drawing: the page underneath lies flat, the page on top turns about
- * its edge by the current angle (both through PageCurlRenderer).
+ * its edge by the current angle (both through PageCurlRenderer). Each page keeps the shape of its
+ * bitmap, centred in the view, rather than being stretched to the view's shape.
  */
 class FlipRenderer implements GLSurfaceView.Renderer {
 	private final PageCurlRenderer topPage = new PageCurlRenderer();
@@ -29,6 +31,11 @@
 	private boolean newPages;
 	private Texture topTexture;
 	private Texture bottomTexture;
+	/**
+	 * Width over height of the viewport; at the camera distance the view spans
+	 * -viewAspect..viewAspect by -1..1.
+	 */
+	private float viewAspect = 1f;
 
 	FlipRenderer(boolean vertical) {
 		topPage.setFlipVertical(vertical);
@@ -65,7 +72,7 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -76,10 +83,9 @@
 		gl.glLoadIdentity();
 		// at this distance a quad two units high fills the view (tan 22.5 = 0.414)
 		gl.glTranslatef(0, 0, -1f / 0.41421f);
-		// The quad spans -aspect..aspect by -1..1, so at that distance it fills the viewport.
-		float[] vertices = { -aspect, 1, 0, -aspect, -1, 0, aspect, -1, 0, aspect, 1, 0 };
-		topPage.setVertices(vertices);
-		bottomPage.setVertices(vertices);
+		// The view spans -aspect..aspect by -1..1 at that distance; each page is fitted inside it.
+		viewAspect = aspect;
+		fitPages();
 	}
 
 	@Override
@@ -94,6 +100,8 @@
 			bottomTexture = Texture.createTexture(bottomBitmap, gl);
 			topPage.setTexture(topTexture);
 			bottomPage.setTexture(bottomTexture);
+			// new bitmaps may have another shape than the ones before
+			fitPages();
 			newPages = false;
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -104,4 +112,35 @@
 		gl.glDisable(GL10.GL_LIGHTING);
 		topPage.draw(gl);
 	}
+
+	/**
+	 * Sizes both quads to their bitmaps, so a page whose shape differs from the view is shown
+	 * whole and undistorted, centred with empty margins, instead of stretched to the view.
+	 */
+	private void fitPages() {
+		topPage.setVertices(fitVertices(topBitmap));
+		bottomPage.setVertices(fitVertices(bottomBitmap));
+	}
+
+	/**
+	 * The largest quad with the bitmap's aspect ratio that fits the view, centred on it, in the
+	 * corner order top-left, bottom-left, bottom-right, top-right. Without a bitmap of some size
+	 * the quad fills the view.
+	 */
+	private float[] fitVertices(Bitmap bitmap) {
+		float halfWidth = viewAspect;
+		float halfHeight = 1f;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			float pageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+			if (pageAspect > viewAspect) {
+				// wider than the view: full width, margins above and below
+				halfHeight = viewAspect / pageAspect;
+			} else {
+				// narrower than the view: full height, margins left and right
+				halfWidth = pageAspect;
+			}
+		}
+		return new float[] { -halfWidth, halfHeight, 0, -halfWidth, -halfHeight, 0, halfWidth,
+				-halfHeight, 0, halfWidth, halfHeight, 0 };
+	}
 }
